When the issue catalogue cannot be loaded or read, the complaint screen fails silently: the issue dropdown stays empty and the user has to guess that leaving and reopening the screen might help. Tell the user that the issues could not be loaded and let them try again on the spot, or decline. Screens opened without a complaint type should not be interrupted.

MyTask hands onPostExecute either the service's JSON text or an error code, and everything that goes wrong while reading that result ends in one catch block. Today that block only prints the stack trace. No spinner adapter is set, as its comment says, and the user is told nothing. MainActivity opens this activity with "type" set to "3", so a brief network problem there leaves a visible screen with nothing to choose and no hint why.

The catch block is the right place to react, because error codes and malformed catalogues both arrive there, on the UI thread, where a dialog can be shown. A toast would explain the failure but still force the user to leave and come back. Retrying automatically could loop against a service that is down. A dialog with Retry and Cancel leaves the decision with the user, and AlertDialog and DialogInterface are already used in this class. Since an AsyncTask instance can be executed only once, Retry has to start a new MyTask.

The lists need care. A bad element stops the loop with the earlier entries still in place, so simply running the task again would append the same issues a second time. I therefore clear all ten lists just before the new task starts. Each category keeps its models and descriptions in parallel, so both halves must be emptied together. Clearing is safe at that moment because a failed load has not given the spinner an adapter that reads from them.

Two situations should not produce a dialog. The user may close the activity while the request is running, and showing a dialog on a finished or destroyed activity can throw, so I check for that first. The activity can also be started with neither the "type" nor the "InApp" extra; the catalogue probably serves no purpose there, so the failure stays quiet as it does now. Cancel just closes the dialog and leaves the screen as the failure left it. The comment on leftover entries and the description of the task both need to mention the retry.

Take the result text "1", which is not a JSON array: with "type" set to "3", the present lines print a trace and stop, while the new ones also ask whether to try again. Or take one valid issue with TYPEID "3" followed by an element without TYPEID: the bill lists keep one entry after the failure. If Retry then brings a good catalogue holding that one bill issue, the lists end with one entry, where a rerun without clearing would leave two. A test should pin down that count, the dialog's appearance for either extra, and its absence when both are missing or the activity is finishing.

@@ -446,8 +446,46 @@
     }
 
     /**
+     * Tells the user that the issue catalogue could not be loaded and offers to fetch it again.
+     */
+    private void showIssuesRetryDialog() {
+        // The activity may have been closed while MyTask was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without either extra no issue is chosen from the catalogue, so there is nothing to ask.
+        if (!getIntent().hasExtra("type") && !getIntent().hasExtra("InApp")) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddUSNActivity.this);
+        builder.setTitle("Issues Not Loaded");
+        builder.setMessage("The list of issues could not be loaded. Do you want to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A load that stopped halfway leaves entries behind; without clearing them the
+                // next load would add the same issues twice.
+                greivenceIdList.clear();
+                greivenceIssuesList.clear();
+                meterIdList.clear();
+                meterIssuesList.clear();
+                billIdList.clear();
+                billIssuesList.clear();
+                shiftIdList.clear();
+                shiftIssuesList.clear();
+                otherIdList.clear();
+                otherIssuesList.clear();
+                new MyTask().execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
      * Fetches the issue catalogue: doInBackground returns either the service's JSON text or an
-     * error code, and onPostExecute fills the category lists and the spinner on the UI thread.
+     * error code, and onPostExecute fills the category lists and the spinner on the UI thread,
+     * or offers a retry if the result cannot be read.
      */
     public class MyTask extends AsyncTask<Void, Void, String> {
 
@@ -555,8 +593,9 @@
 
             } catch (Exception e) {
                 // A bad element, such as one without TYPEID, stops the loop: entries added before
-                // it remain in the lists, but no spinner adapter is set.
+                // it remain in the lists until a retry clears them, but no spinner adapter is set.
                 e.printStackTrace();
+                showIssuesRetryDialog();
             }
         }
 
